A bridge handler can only settle a call: the base class offers success and failure replies, and no way to say that work is still under way. A handler that wants to report progress has to set the status "action" by hand, and nothing stops such a report from reaching the page after the call is settled. Handlers should be able to report progress any number of times before the final reply, with their own data object left untouched. Progress sent after the final reply should be withheld, and the handler told so. Existing replies must go out exactly as today.

The base handler knows two outcomes. jsCallback puts "success" into the reply when no status is present, jsCallbackError builds a "fail" object, and failCallback forces "fail" onto whatever it is given. Each of them ends with the same null check on mJsCallback and the same call. Nothing in these methods expresses "still working", although a recording, an upload or a long query naturally has something to say before it ends.

The need is already real in the program. A speech handler puts the status "action" on its object and sends it through jsCallback, which lets it pass because an explicit status is kept. So the word for an intermediate reply exists, and I should reuse it rather than coin another. What is missing is support for it in the base, so that each handler does not have to know the literal and its traps.

The first trap is the shared object. Suppose a handler keeps one JSONObject, sets percent to 40, puts the status "action" and calls jsCallback. The page gets percent 40 with status "action", as intended. The handler then sets percent to 100 and calls jsCallback with the same object to finish. The has("status") check finds the old value, so the final reply goes out as percent 100 with status "action", and the page is never told that the call succeeded.

With the new jsCallbackAction, the first call copies the object and stamps only the copy. The page gets percent 40 with status "action", while the handler's object still holds nothing but percent 40. When percent becomes 100 and jsCallback is called, no status is found, "success" is filled in, and the page receives percent 100 with status "success".

The second trap is order. Progress often comes from a listener that outlives the work by a moment. Say the handler calls jsCallbackError(7, "cancelled") and the listener then reports percent 60. Under the present lines both objects reach the callback, the second one claiming that a failed call is running. Under the new lines the error marks the call as answered, and jsCallbackAction returns false without touching the callback.

To know that a call is answered, the class needs one bit of state, and all the replies have to pass a single point that maintains it. I therefore pull the repeated null check and call into a private deliver method. It treats every status except "action" as final, so a caller's own explicit status also closes the call. A handler that already sends "action" through jsCallback does not close it by accident.

I deliberately leave the final replies unguarded. It would be tempting to drop a second success or failure as well, now that the flag exists, but some handlers may use jsCallback repeatedly as an event channel, and today every one of those replies goes out. The flag only restricts the new progress methods. Likewise, an "action" object sent by hand through jsCallback after the end still goes out as it does now.

The alternative of having jsCallback itself recognise progress, say through an extra parameter, is weaker. Its rule is that an explicit status wins, which is exactly what makes the reused object go wrong. A separate method can force its status, as failCallback does, and it can return a value without changing the signature of a method that subclasses probably override.

The return value matters because a withheld report is otherwise invisible. True means that the object was handed to the callback. False means either that the call has its final reply or that no callback is set. In both cases a handler may stop polling or unregister its listener, so I see no need to tell the two apart.

Copying is shallow. Each key is read and put into a fresh object, so the handler may change top-level values between reports even if the callback holds on to the earlier object for a while. Nested objects and arrays remain shared, and the comment on the helper says so. A null argument simply yields an object with only the status. The copy needs Iterator, which brings in one import from the standard library.

App performers hand over plain results rather than JSON objects, which is why successCallback and failCallback go through toJson. I add actionCallback as their progress counterpart, so "halfway" arrives as data "halfway" with status "action". It lives on this class only. Code that holds nothing but the delegate interface cannot reach it, and widening that interface would burden other implementers, so I leave it alone.

Rebinding has to reset the state. init assigns the bean, host, callback and source of a new call, so it must also clear the flag; otherwise a handler bound a second time would refuse all progress. In deliver I set the flag before invoking the callback, so progress triggered from inside the final reply is refused too. The null tolerance there keeps failCallback passing on a null object should a result ever convert to one, as it would today.

Listeners may run on another thread, so the flag is volatile. That makes a settled call visible everywhere, but a report that passes the check just as the final reply is being sent can still slip out behind it. Closing that gap would mean holding a lock while running the callback, which risks deadlock for little gain. It also still has to be checked that each container's callback keeps the page's function registered after an "action" reply; the existing speech handler suggests that it probably does.

A test should bind a handler to a recording callback and send two reports from one reused object followed by jsCallback, expecting "action", "action", "success" and an object without a status in between. It should then check that a further report returns false and records nothing, that a second jsCallback is still recorded, that init makes progress possible again, and that a missing callback gives false. One more case should send "action" through jsCallback by hand and confirm that progress remains open afterwards.

@@ -1,8 +1,10 @@
 /*
  * JsHandlerFactory makes these handlers, init binds each to one call, and exec then runs it. Every
- * reply goes out through mJsCallback as a JSON object whose status is success or fail. jsCallback
- * fills in success only when the status is absent, while the error methods and failCallback force
- * fail. toJson maps performer results into the object. With no callback set, replies are dropped.
+ * reply goes out through mJsCallback as a JSON object whose status is success, fail or action, where
+ * action marks progress and leaves the call open. jsCallback fills in success only when the status is
+ * absent, the error methods and failCallback force fail, and the action methods force action. toJson
+ * maps performer results into the object. With no callback set, replies are dropped, and so is
+ * progress sent through the action methods once the call has had its final reply.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -17,9 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Base of the bridge methods: holds the call (bean), the page host and the callback, and answers with
- * {"status": "success"|"fail", ...}. It is also the delegate app performers answer through.
+ * {"status": "success"|"fail", ...}. Before that answer it can report progress any number of times
+ * with {"status": "action", ...}. It is also the delegate app performers answer through.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseJsHandler implements JsHandler, IJSHandlerDelegate {
@@ -30,6 +35,15 @@
      * WEB until init sets the caller's container kind.
      */
     public JsHandler.Source source = JsHandler.Source.WEB;
+    /**
+     * Status of a progress reply; every other status settles the call.
+     */
+    private static final String STATUS_ACTION = "action";
+    /**
+     * Whether the current call has had its final reply. Volatile because progress may be reported from
+     * another thread than the one that answers.
+     */
+    private volatile boolean answered;
 
     /** Binds the handler to one call. */
     public void init(JsBean bean, JsHost host, JsCallback callback, JsHandler.Source from) {
@@ -37,6 +51,7 @@
         this.mJsHost = host;
         this.mJsCallback = callback;
         this.source = from;
+        this.answered = false;
     }
 
     @Override
@@ -77,13 +92,49 @@
             }
         } catch (Exception ignored) {
         }
-        if (mJsCallback != null) {
-            mJsCallback.jsCallback(r);
-        }
+        deliver(r);
     }
 
     public void jsCallback() {
         jsCallback(new JSONObject());
+    }
+
+    /**
+     * Reports progress of a call that is still running, e.g. {"status":"action","percent":40}. It can
+     * be called any number of times before the final reply.
+     *
+     * @param result the progress values, or null for none; it is copied, so the handler can keep one
+     *               object and update it between reports
+     * @return whether the progress was handed to the callback; false means that the call already has
+     *         its final reply or has no callback, so the handler may stop reporting
+     */
+    public boolean jsCallbackAction(JSONObject result) {
+        // Progress behind the final reply would tell the page that a settled call is still running.
+        if (answered) {
+            return false;
+        }
+        // The status must not stay on the handler's own object: jsCallback keeps a status it finds,
+        // so a final reply built on that object would go out as "action".
+        JSONObject r = copyOf(result);
+        try {
+            r.put("status", STATUS_ACTION);
+        } catch (Exception ignored) {
+        }
+        return deliver(r);
+    }
+
+    /** Hands a reply to the callback, if there is one, and notes whether it settles the call. */
+    private boolean deliver(JSONObject r) {
+        JsCallback callback = mJsCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Set before the callback runs, so progress sent from inside it is already refused.
+        if (r == null || !STATUS_ACTION.equals(r.optString("status"))) {
+            answered = true;
+        }
+        callback.jsCallback(r);
+        return true;
     }
 
     public void jsCallbackError(int code, String message) {
@@ -94,9 +145,7 @@
             r.put("errorMsg", message == null ? "" : message);
         } catch (Exception ignored) {
         }
-        if (mJsCallback != null) {
-            mJsCallback.jsCallback(r);
-        }
+        deliver(r);
     }
 
     public void jsCallbackErrorMsg(String message) {
@@ -119,9 +168,34 @@
             r.put("status", "fail");
         } catch (Exception ignored) {
         }
-        if (mJsCallback != null) {
-            mJsCallback.jsCallback(r);
-        }
+        deliver(r);
+    }
+
+    /**
+     * Progress counterpart of successCallback: "halfway" goes out as
+     * {"data":"halfway","status":"action"}. Returns what jsCallbackAction returns.
+     */
+    public boolean actionCallback(Object result) {
+        return jsCallbackAction(toJson(result));
+    }
+
+    /**
+     * Copies the top level only; nested objects and arrays stay shared. Null gives an empty object.
+     */
+    private static JSONObject copyOf(JSONObject from) {
+        JSONObject copy = new JSONObject();
+        if (from == null) {
+            return copy;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, from.get(key));
+            } catch (Exception ignored) {
+            }
+        }
+        return copy;
     }
 
     /**
